The signed-out invitation on the profile tab is a single column capped at 480 dp, whatever the window width. On a phone held sideways or on a tablet, the mascot, title and text, benefits card and both buttons are stacked down a narrow strip. The space beside them stays empty, and "Criar conta" lands well below the top of the screen. On wide windows the invitation should use that width, with the presentation beside the benefits and buttons, so that signing up is close at hand. Narrow windows should look as they do today, and texts and destinations stay the same.

The invitation has one job, which is to bring a visitor to "Criar conta" or to "Já tenho conta: entrar". Today everything that leads there sits in one Column inside Largura(larguraMax = 480.dp): the halo box with the mascot, the eyebrow, the title, the subtitle, the glass card and then the two buttons. Nothing in those lines looks at the width of the window, so the order and the stacking are the same on every device.

The fixed heights alone show the cost. Above the primary button there are 170 dp of halo box, spacers of 6 and 8 dp around the title, and two spacers of 20 dp around the card. That makes 224 dp before a single line of text or the card itself is counted, and the settings row comes on top of that. A phone on its side is often only about 360 dp tall, so the main button very probably starts off screen there, while the sides of the window hold nothing.

Take a window 800 dp wide. Under the present lines the content is capped at 480 dp, the 24 dp padding on each side leaves 432 dp, and 320 dp of the window go unused. With the new layout the same window passes the threshold. The 48 dp of padding and a 32 dp gap leave 720 dp, so each of the two columns gets 360 dp. Above the primary button in its own column there is now only the card and one 20 dp spacer.

Now take an upright phone 360 dp wide. Today the column is 360 dp less 48 dp of padding, so 312 dp of content. Under the new lines the width is below the threshold, the single column is built, and the same padding leaves the same 312 dp. The order and the gaps in that column are also kept: presentation, 20 dp, card, 20 dp, buttons.

I choose between the layouts with BoxWithConstraints and its maxWidth instead of asking the configuration for the orientation. Orientation is a poor stand-in for room: a split-screen window can be landscape and still narrow, and a tablet held upright has plenty of width. Measuring the space that the invitation really gets covers both cases, and it also holds if some parent takes part of the width for itself.

The threshold is 720 dp, compared with >=. At exactly 720 dp, padding and gap leave 640 dp, so each column gets 320 dp. That is slightly more than the 312 dp which the card and the buttons already have on a 360 dp phone, so I am not asking them to fit a width smaller than one that is common today. A lower threshold such as 600 dp would give 260 dp per column, where the title and the benefit texts would probably wrap badly.

Just below the limit, at 719 dp, the old look stays: one column capped at 480 dp with 432 dp of content. The step to 320 dp at 720 dp makes each piece narrower, but the invitation as a whole becomes much shorter, which is the point. Between 480 and 719 dp there is still some unused space at the sides, and I accept that, because two cramped columns would be worse than one comfortable one.

Largura has to let the wider arrangement through, so its cap goes from 480 to 960 dp. The 480 dp limit does not disappear; it moves to the single column as widthIn(max = 480.dp), applied before the padding so that the padding still counts inside the limit as it does now. On a very large window, say 1280 dp, the cap of 960 dp gives two columns of 440 dp each, close to the 432 dp that the single column reaches at its widest. Long lines therefore do not become a problem on tablets.

Only the width may drive the decision. I take the enclosing column to scroll vertically, in which case the maximum height inside it is unbounded, and any rule based on maxHeight would always see infinite room. I leave a short comment at that spot, because adding a height condition is exactly the tempting next step that would not work there.

The content itself should not be written twice. I split it into ConviteApresentacao, which holds the halo, the mascot and the texts, and ConviteAcoes, which holds the card and the buttons. Each one is a Column that receives its modifier, so the wide layout can pass a weight and the narrow one can pass fillMaxWidth. The alternative of two complete layouts side by side would let a wording or route change reach only one of them, and composable lambdas kept inside Convite would make an already long function harder to read.

Two spacers need thought once the halves are separate. The 20 dp between the subtitle and the card only makes sense when they are stacked, so it belongs to the single-column branch and not to either half. The 28 dp at the very bottom now follows the ghost button; inside the right-hand column it would push the centred content upwards, and it would give no bottom margin when the left column is the taller one. I turn it into bottom padding on the measuring box, so both layouts end with the same 28 dp.

In the wide arrangement the two halves are centred vertically against each other, since their heights will rarely match and a short presentation pinned to the top beside a tall card looks unbalanced. In the narrow one the box aligns its content at the top centre, so the capped column stays in the middle when the window is wider than 480 dp. Largura probably centres its content already; aligning in the box as well means that the wider cap does not shift the single column to one side.

One thing still has to be checked outside these lines: BoxWithConstraints cannot answer intrinsic measurement, so Largura must not ask its content for intrinsic sizes. It is probably a plain width limit, but a quick look will settle it. Crossing the threshold while the screen is open also rebuilds the two halves, so a mascot animation, if it has one, probably starts again. The halves keep no remembered state of their own, so nothing that the visitor entered can be lost.

A UI test should render the signed-out profile at several fixed widths. At 360 and 719 dp, "Criar conta" should sit below the subtitle. At 720 dp and above, the button's left edge should lie to the right of the title's right edge. At both kinds of width, the buttons should still lead to the cadastro and entrar routes, and each text should appear exactly once, which guards against both arrangements being composed together. A check at a large font scale in the 320 dp columns is also worthwhile, because wrapping is most likely to show there.

@@ -3,6 +3,7 @@
  * in, a signed-in user gets their own profile, and another user's profile is loaded by id.
  * PerfilScreen follows the session user and, while one exists, asks Shadow.api.me() to refresh it
  * before handing it to PerfilConteudo as the user's own profile without a back button.
+ * The invitation is a single column on narrow windows and two columns side by side on wide ones.
  * UsuarioScreen fetches through rememberAsync and branches on the Async state, reusing the same
  * PerfilConteudo with a back button once the data arrives. Every exit goes through string routes
  * on the shared NavHostController.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -69,6 +72,10 @@
     }
 }
 
+// From this width on the invitation uses two columns. Side padding and gap leave each of them
+// 320.dp here, slightly more than the single column has on a 360.dp phone.
+private val larguraDuasColunas = 720.dp
+
 @Composable
 private fun Convite(nav: NavHostController) = ShadowScreen {
     Column(
@@ -89,62 +96,95 @@
             BotaoSobreCapa(Icons.Rounded.Settings, "Ajustes", onClick = { nav.navigate("ajustes") })
         }
 
-        Largura(larguraMax = 480.dp) {
-            Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Halo radial atrás do mascote.
-                Box(
-                    Modifier
-                        .size(170.dp)
-                        .drawBehind {
-                            // With no center or radius given, the gradient fills the draw area
-                            // from its center. drawCircle's default radius is half the smaller
-                            // side. In the 170.dp box that makes an 85.dp circle, which fades to
-                            // transparent about 17.dp beyond the 136.dp mascot on each side.
-                            val g = androidx.compose.ui.graphics.Brush.radialGradient(
-                                listOf(
-                                    C.accent.copy(0.45f),
-                                    C.hot.copy(0.12f),
-                                    Color.Transparent
-                                )
-                            )
-                            drawCircle(g)
-                        },
-                    contentAlignment = Alignment.Center
-                ) { Mascot(size = 136.dp) }
-
-                Eyebrow("Seu perfil")
-                Spacer(Modifier.height(6.dp))
-                Text("Entre para o Shadow Hub", style = T.hero, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Crie sua conta em um minuto e monte seu perfil do seu jeito.",
-                    style = T.bodyMuted,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(Modifier.height(20.dp))
-                // The card's body comes from beneficiosCardContent rather than being written
-                // inline here.
-                com.cydanex.hub.core.ui.GlassCard(Modifier.fillMaxWidth(), content = beneficiosCardContent)
-
-                Spacer(Modifier.height(20.dp))
-                // "cadastro" and "entrar" are pushed onto the back stack, so back returns to this
-                // invitation.
-                PrimaryButton(
-                    text = "Criar conta",
-                    onClick = { nav.navigate("cadastro") },
-                    modifier = Modifier.fillMaxWidth(),
-                    height = 56.dp
-                )
-                Spacer(Modifier.height(10.dp))
-                GhostButton(
-                    "Já tenho conta: entrar",
-                    onClick = { nav.navigate("entrar") },
-                    Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(28.dp))
+        Largura(larguraMax = 960.dp) {
+            // Inside the scrolling column only the width is bounded, so the choice of layout must
+            // not depend on maxHeight.
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 28.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (maxWidth >= larguraDuasColunas) {
+                    Row(
+                        Modifier.padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ConviteApresentacao(Modifier.weight(1f))
+                        ConviteAcoes(nav, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(Modifier.widthIn(max = 480.dp).padding(horizontal = 24.dp)) {
+                        ConviteApresentacao(Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(20.dp))
+                        ConviteAcoes(nav, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
+    }
+}
+
+/** Mascote, título e chamada do convite. */
+@Composable
+private fun ConviteApresentacao(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Halo radial atrás do mascote.
+        Box(
+            Modifier
+                .size(170.dp)
+                .drawBehind {
+                    // With no center or radius given, the gradient fills the draw area from its
+                    // center. drawCircle's default radius is half the smaller side. In the 170.dp
+                    // box that makes an 85.dp circle, which fades to transparent about 17.dp
+                    // beyond the 136.dp mascot on each side.
+                    val g = androidx.compose.ui.graphics.Brush.radialGradient(
+                        listOf(
+                            C.accent.copy(0.45f),
+                            C.hot.copy(0.12f),
+                            Color.Transparent
+                        )
+                    )
+                    drawCircle(g)
+                },
+            contentAlignment = Alignment.Center
+        ) { Mascot(size = 136.dp) }
+
+        Eyebrow("Seu perfil")
+        Spacer(Modifier.height(6.dp))
+        Text("Entre para o Shadow Hub", style = T.hero, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Crie sua conta em um minuto e monte seu perfil do seu jeito.",
+            style = T.bodyMuted,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Benefícios e botões de cadastro e entrada. */
+@Composable
+private fun ConviteAcoes(nav: NavHostController, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The card's body comes from beneficiosCardContent rather than being written inline here.
+        com.cydanex.hub.core.ui.GlassCard(Modifier.fillMaxWidth(), content = beneficiosCardContent)
+
+        Spacer(Modifier.height(20.dp))
+        // "cadastro" and "entrar" are pushed onto the back stack, so back returns to this
+        // invitation.
+        PrimaryButton(
+            text = "Criar conta",
+            onClick = { nav.navigate("cadastro") },
+            modifier = Modifier.fillMaxWidth(),
+            height = 56.dp
+        )
+        Spacer(Modifier.height(10.dp))
+        GhostButton(
+            "Já tenho conta: entrar",
+            onClick = { nav.navigate("entrar") },
+            Modifier.fillMaxWidth()
+        )
     }
 }
 
